Every competition round takes whatever poem the random pick gives, so a player who starts another round at the same level can get the poem they have just cleared, with the answer still fresh in memory. The higher levels make this worse, because everything above 6 draws from one pool. A new round should prefer a poem that the player has not met in their latest rounds from that pool, for as long as the app stays running. A small pool must still always yield a poem, and a round with no poem available must be reported as it is today.

The round gets its poem from one line: game_source is set to the result of pickRandomPoem(Math.min(6, level)). Nothing about earlier rounds goes into that call, and nothing about the chosen poem is kept for later picks. Each round is therefore an independent draw, and the poem just finished is as likely to come up as any other, assuming the storage draws evenly, which its name suggests but which I take as probable.

In a poem-clearing game a repeat matters more than it would in most quizzes. The player rebuilds a text, so having cleared it a minute ago is close to having the answer. The score then measures short-term memory more than knowledge. The cap adds to this: levels 6, 7, 8 and 9 all become 6 in Math.min, so moving from level 8 to level 9 does not bring a different set of poems. Rounds are started from a level selection dialog, so playing several in a row is an ordinary thing to do.

What is needed is a short memory of poems already met, consulted when a poem is picked. I have two places to put it: inside the storage, or beside the pick in this activity. The storage probably serves ordinary training as well, where repeating a poem may be wanted. Excluding recent poems there would change results for everyone who draws from it. Keeping the memory here limits the new behaviour to competition rounds, which is where it is asked for.

The storage call I have hands back one poem at a time and takes only a level, so I can't ask it to exclude anything. The way left is to draw, look, and draw again if the poem is recent. That loop needs a bound, because a pool with one poem would otherwise never finish. I settle on at most five draws. A fresh poem ends the loop at once, so the usual round still costs a single draw, exactly as now.

When all five draws are recent, something must still be returned. Taking the last draw would be simple, but it could be the very poem just played while an older one had been drawn a moment earlier. Instead I keep the drawn poem that was played longest ago. That needs an age as well as a yes or no, so the history answers with the number of other poems started since: 0 for the latest one, and a special value for a poem it does not hold.

The history is kept separately for each pool level. With one shared list, ten rounds at level 1 would push out everything remembered for the top pool, and the top pool is where several levels meet. The key is the capped value, not the level the player chose, so a poem met at level 7 counts as recent at level 9. I keep that capped value in a field at pick time, so the poem is later recorded under the same pool it was drawn from.

Each pool remembers ten poems. A much longer list would make small pools fall back to the oldest-drawn rule nearly every time, while a list of one would let two poems alternate. With twenty poems in a pool and ten of them recent, an even draw is fresh half the time, so all five being recent happens about once in thirty-two rounds. Even then the player gets the oldest of the five and not simply whichever came first.

Take a pool where A was played and then B, and a player who chooses level 9. Suppose the draws come out as B, A, C. Under the present line the pool is 6, the first draw is B, and the player gets B again straight away. Under the new lines B has age 0 and A has age 1, so neither is accepted outright; C is not in the history and is returned on the third draw.

Now let the same pool contain only A and B, with draws B, B, A, B, A. Today the round again takes the first B. With the new lines the first B becomes the best candidate at age 0, the second B does not improve on it, and A replaces it at age 1. The last two draws change nothing, since the comparison is strict, and after five draws A is used. With a single poem, the result is that poem, as it must be.

The empty case has to keep its meaning. Today an empty result from storage makes onInitGameSourceWhenLoadNativeLibraries return true. If the first draw is empty, I return that very object without trying again, so the check after it sees the same value it would see now. If a later draw is empty while an earlier one gave a poem, I return the earlier poem, because turning a playable round into a failed one would be worse than a repeat.

A poem becomes recent in onGameStart, after loadSource has been sent, and not at the moment it is picked. A round that breaks off while loading has shown no puzzle, so it should not use up a poem. A round that is abandoned halfway has shown it, and it does count. Should onGameStart run twice for one round, the poem is taken out of its old place before being put at the end, so it is not listed twice and pushes nothing else out.

Poems are recognised by title and author, the same pair that is already handed to trackDeviceInfo. That call reads them after generateQuestion, so they are probably left intact by it and still match at game start. Two different poems with the same title and author are treated as one. The cost is small: the second may be passed over for a while, but it still serves as a fallback. I prefer that to depending on an identifier that I would first have to confirm.

The memory is static, since every round opens a new activity and an instance field would be lost with it. It ends with the process, which I accept: the weakness is about rounds played close together, and saving it would bring in a stored format to maintain. The library-loading step and onGameStart may probably arrive on different threads, so the two methods that touch the lists are synchronized. Only short strings are held, so no poem objects or activities are kept alive.

A test should use a storage that returns a scripted sequence, and pin down the B, A, C case, the two-poem fallback, the single-poem pool and an empty first draw. It should also start a round at level 7 and see that its poem is avoided at level 9, and check that a poem picked but never started stays fresh. An eleventh distinct start should free the first poem. Because the history outlives an activity, such tests need separate pool levels or distinct titles so that they do not disturb each other. The cost of up to five storage draws on a large table still has to be checked on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Runs a poem-clearing competition round on top of CompetitionGameActivity, driving native code
- * through named AndroidNDKHelper messages. When native libraries load, a random poem is picked and
- * questions are generated from it; onGameStart then sends layout settings followed by the
+ * through named AndroidNDKHelper messages. When native libraries load, a random poem is picked,
+ * preferring one not met in the latest rounds of this process, and questions are generated from
+ * it; onGameStart then sends layout settings followed by the
  * serialized questions and answers. Each answer message is judged against the poem, and matched
  * item groups are cleared until the poem reports correct. Game over turns the poem into a stored
  * score. The game_source field carries the poem between these steps.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,9 +61,21 @@
      */
     private PoemClearGameBean game_source;
     /**
+     * Pool that game_source was drawn from, so that onGameStart records the poem under it.
+     */
+    private int poolLevel;
+
+    /** How many poems of each pool count as recently played. */
+    private static final int RECENT_POEM_LIMIT = 10;
+    /** How often storage is asked for a poem before a recently played one is accepted. */
+    private static final int MAX_POEM_DRAWS = 5;
+    /** Static because every round runs in a new activity; lost when the process ends. */
+    private static final RecentPoems RECENT_POEMS = new RecentPoems(RECENT_POEM_LIMIT);
+
+    /**
      * Returns true only when storage gives no usable poem. The pool level is capped at 6, so level
-     * 9 draws from the level-6 pool, while each param map is still looked up with the level as a
-     * string, e.g. key "9".
+     * 9 draws from the level-6 pool and shares its recently played poems, while each param map is
+     * still looked up with the level as a string, e.g. key "9".
      */
     @Override
     boolean onInitGameSourceWhenLoadNativeLibraries(int level) {
@@ -69,7 +83,8 @@
         CompetitionPoemGameParam param = UserDataManager.getInstance().getGlobalConfig().getPoemCgParam();
         // Handed to the base class before the pick, so it is set even when no poem is found.
         setGameParam(param);
-        game_source = StorageManager.getInstance().getPoemClearGameStorage().pickRandomPoem(Math.min(6, level));
+        poolLevel = Math.min(6, level);
+        game_source = pickFreshPoem(poolLevel);
         if (CommonUtil.isEmptyObject(game_source)) {
             result = true;
         } else {
@@ -81,6 +96,31 @@
             TrackManager.getInstance().trackDeviceInfo("古诗：" + game_source.getTitle() + "/" + game_source.getAuthor());
         }
         return result;
+    }
+
+    /**
+     * Draws until a poem comes up that was not played recently, at most MAX_POEM_DRAWS times. If
+     * every draw was recent, the one played longest ago is used, so a small pool still gives a
+     * poem. An empty first draw is returned as it is.
+     */
+    private static PoemClearGameBean pickFreshPoem(int poolLevel) {
+        PoemClearGameBean oldest = null;
+        int oldestAge = -1;
+        for (int i = 0; i < MAX_POEM_DRAWS; i++) {
+            PoemClearGameBean drawn = StorageManager.getInstance().getPoemClearGameStorage().pickRandomPoem(poolLevel);
+            if (CommonUtil.isEmptyObject(drawn)) {
+                return oldest == null ? drawn : oldest;
+            }
+            int age = RECENT_POEMS.ageOf(poolLevel, drawn);
+            if (age == RecentPoems.NOT_RECENT) {
+                return drawn;
+            }
+            if (age > oldestAge) {
+                oldest = drawn;
+                oldestAge = age;
+            }
+        }
+        return oldest;
     }
 
     @Override
@@ -109,6 +149,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("jsonSource",JsonUtil.serialize(poetry));
         AndroidNDKHelper.SendMessageWithParameters("loadSource", map);
+        // Recorded here and not at the pick, so a round that never starts uses up no poem.
+        RECENT_POEMS.add(poolLevel, game_source);
     }
 
     public void setQuestionLayoutLineMaxSize(int max){
@@ -204,6 +246,49 @@
     ((Activity) context).startActivityForResult(intent, requestCode);
   }
 
+    /**
+     * Remembers the latest poems started in each pool, oldest first. Poems are told apart by title
+     * and author. Methods are synchronized because picking and starting may run on different threads.
+     */
+    private static final class RecentPoems {
+
+        /** Age of a poem that is not among the remembered ones. */
+        static final int NOT_RECENT = Integer.MAX_VALUE;
+
+        private final int limit;
+        private final Map<Integer, LinkedList<String>> keysByPool = new HashMap<>();
+
+        RecentPoems(int limit) {
+            this.limit = limit;
+        }
+
+        /** Makes the poem the latest of its pool and forgets the oldest one beyond the limit. */
+        synchronized void add(int poolLevel, PoemClearGameBean poem) {
+            LinkedList<String> keys = keysByPool.get(poolLevel);
+            if (keys == null) {
+                keys = new LinkedList<>();
+                keysByPool.put(poolLevel, keys);
+            }
+            String key = keyOf(poem);
+            keys.remove(key);
+            keys.addLast(key);
+            if (keys.size() > limit) {
+                keys.removeFirst();
+            }
+        }
+
+        /** Number of other poems started since this one, 0 for the latest, or NOT_RECENT. */
+        synchronized int ageOf(int poolLevel, PoemClearGameBean poem) {
+            LinkedList<String> keys = keysByPool.get(poolLevel);
+            int position = keys == null ? -1 : keys.indexOf(keyOf(poem));
+            return position < 0 ? NOT_RECENT : keys.size() - 1 - position;
+        }
+
+        private static String keyOf(PoemClearGameBean poem) {
+            return poem.getTitle() + "/" + poem.getAuthor();
+        }
+    }
+
 
 
 
